Code that borrows an object from a pool has to hand it back itself. If anything throws between getting the object and releasing it, the object stays reserved and other clients go on waiting for it. Every client must remember its own cleanup, and the interface offers no help.

Clients should be able to give the pool a piece of work, have it run with a pooled object, get its result back, and rely on the object being released however the work ends. This should be possible with and without a waiting time. Existing pool implementations and callers must keep working untouched.

The interface splits borrowing into two unrelated calls. getObject() and getObject(long t) hand out an object, and release takes one back, returning a boolean. Nothing ties the two together, so the pairing exists only in the discipline of each client. The comment on release says that another client, factory or thread may be waiting for this very release, which makes a forgotten one costly: it holds up someone else, not the code that forgot.

The cause is not a faulty line but a missing operation. A correct client has to reserve, open a try, do its work and release in a finally, and it has to do so at every call site. The shortest thing that compiles is to reserve, work and release in sequence, and that leaks on the first exception. The pool contract is the right place to fix this, because the pairing is the same for every kind of pooled object.

Take a client that borrows an object and then calls Integer.parseInt on some text. With "12" it gets 12, reaches release, and all is well. With "x" parseInt throws NumberFormatException, control leaves before release, and the object stays reserved unless that client wrote its own finally. With the new operation, "12" still gives 12 and the object goes back. "x" still gives the same NumberFormatException to the caller, but the object has gone back first.

I add withObject in two forms, one beside each getObject. Each takes a PoolWork, a small interface nested in Pool whose run method receives the object and returns a result. Another possibility is a closeable handle for use in a try-with-resources statement, but a client can still forget to open it that way, and it adds a wrapper around an object the client then has to unwrap. Handing the work to the pool leaves nothing to forget.

Both forms are default methods built only on getObject and release. ShrinkingPool implements this interface, and an abstract method would stop it from compiling until it gained a body. A default method gives it the behaviour for free. ShrinkingPool also has getObject overloads taking a boolean and an int, but the interface knows only the long one, so the waiting form always goes through getObject(long). The price is that the build needs Java 8 as its language level; that is probably the case, but it still has to be checked.

PoolWork has a type parameter for its exception as well as for its result. Pooled things such as connections tend to throw checked exceptions, and java.util.function.Function would force clients to wrap them. With the parameter, work that throws an IOException makes withObject declare IOException, and a lambda that throws nothing checked makes the compiler infer RuntimeException, so the caller only deals with PoolException. A piece of work with no useful result returns null, which I accept rather than adding a second interface for it.

The reservation sits before the try. If getObject throws PoolException, there is nothing to release and the work never starts, so the exception reaches the caller exactly as it does from getObject. Once an object is held, everything else is inside the try, including the call on work itself. Even a null work, which fails with a NullPointerException, therefore does not cost the pool an object.

What the waiting getObject does when time runs out is not spelled out by its signature: it may throw or it may return null. I do not want to invent a rule for implementations here. The work receives whatever getObject returned, and release is called only when that is not null, so no implementation is asked to take back a null. I state this in the comment, since a client using a waiting time has to be ready for it.

release reports success as a boolean, and withObject drops it. Turning false into an exception would throw away a finished result, or hide the exception the work itself threw, over something the client can hardly repair. The comment says that the outcome is not reported, and a client that needs it can still pair getObject and release by hand. One limit remains: if an implementation's release throws an unchecked exception, that one replaces whatever the work threw. release declares no exception, so I leave that case alone.

The two bodies are nearly identical. Having the plain form call the waiting one with some fixed time would remove the repetition, but it would give a meaning to zero or a negative wait that the interface does not define. A shared private method in an interface needs a later language level than default methods do. A few repeated lines are the cheaper choice. The comment on release also needs a word, because an object obtained through withObject must not be released by the work as well; otherwise it would be handed back twice and might serve two clients at once.

A test can use a tiny Pool that counts calls to release. It should pin that the result comes through, that the object is released once after a normal return and once after a throw, and that the thrown exception is the same instance. It should also check that a PoolException from getObject means no run and no release, that a null object reaches the work without a release, and that the waiting form passes its time on unchanged.

@@ -3,7 +3,8 @@
 import java.util.Properties;
 
 /**
- * The Pool Specification
+ * The Pool Specification. A client either pairs getObject with release on its
+ * own, or passes its work to withObject, which takes care of the release.
  */
 
 public interface Pool {
@@ -21,6 +22,29 @@
     public Object getObject() throws PoolException;
 
     /**
+     * Runs the given work with an object provided by getObject() and releases
+     * the object when the work ends, whether it returns or throws. If
+     * getObject() returns null, the work is given null and nothing is
+     * released. The outcome of the release is not reported.
+     * 
+     * @param work - work to be done with the object
+     * @return R - the result of the work
+     * @throws PoolException - if getObject() throws it, the work is not run then
+     * @throws X - if the work throws it
+     */
+    public default <R, X extends Exception> R withObject(PoolWork<R, X> work)
+            throws PoolException, X {
+        Object object = getObject();
+        try {
+            return work.run(object);
+        } finally {
+            if (object != null) {
+                release(object);
+            }
+        }
+    }
+
+    /**
      * Provides an Object from the pool waiting for t millis if no object is
      * available. The pool defines an object in own perspective. For example,
      * if we are creating a pool of Socket objects, the object is returned
@@ -33,9 +57,33 @@
     public Object getObject(long t) throws PoolException;
 
     /**
+     * Same as withObject(work), but the object is provided by getObject(t).
+     * The work has to be ready for null if the pool returns null when no
+     * object becomes available in time.
+     * 
+     * @param t - time to wait for an object, in millis
+     * @param work - work to be done with the object
+     * @return R - the result of the work
+     * @throws PoolException - if getObject(t) throws it, the work is not run then
+     * @throws X - if the work throws it
+     */
+    public default <R, X extends Exception> R withObject(long t, PoolWork<R, X> work)
+            throws PoolException, X {
+        Object object = getObject(t);
+        try {
+            return work.run(object);
+        } finally {
+            if (object != null) {
+                release(object);
+            }
+        }
+    }
+
+    /**
      * Used by the Client to release an object to the pool. The release should
      * have a notification mechanism, if there is any other
-     * client/ObjectFactory/Thread waiting for this object release.
+     * client/ObjectFactory/Thread waiting for this object release. An object
+     * received through withObject must not be released by the work itself.
      * 
      * @param object - object to be released
      * @return boolean - if released successfully
@@ -105,4 +153,22 @@
      */
     public void destroyPool();
 
+    /**
+     * Work to be done with an object of the pool, see withObject. R is the
+     * type of the result, X the type of exception the work may throw.
+     */
+    public interface PoolWork<R, X extends Exception> {
+
+        /**
+         * Does the work. The object must not be released here, nor be used
+         * after this method has ended.
+         * 
+         * @param object - object provided by the pool
+         * @return R - the result of the work, may be null
+         * @throws X - if the work fails
+         */
+        public R run(Object object) throws X;
+
+    }
+
 }
